A notice about a reply to a dynamic cannot say in plain terms what happened. Whoever holds one has to compare the reply type with the bare strings "comment" and "like", compare the operation type with a constant, and remember that a read flag of 0 means unread. The two known reply types and the unread value have no names at all.

Let a notice answer directly whether it concerns a comment or a like, whether the reply was added, and whether it is still unread. Existing getters, setters, constructors and stored values must stay as they are.

DynamicNotice carries three coded fields that decide how it should be treated: replyType, opType and isRead. Only opType has names for its values, OPTYPE_DELETE and OPTYPE_ADD. The replyType field is a String whose comment just says it is the reply type, and isRead is an int whose comment says whether the message has been read without saying which number means what. The short constructor passes a bare 0 for the read flag, which is the only hint at the meaning.

The cost shows up in the callers. DynamicNoticeTbManager tests getReplyType().equals("comment") in one place and getReplyType().equals("like") in another, and uses the "like" literal again as a query argument. DynamicHelper compares getOpType() with OPTYPE_ADD. A misspelt literal in any new caller would compile and simply never match. The meaning of these codes belongs to the notice, so the notice should own the names and answer the questions.

I want names for the two reply types, a name for the unread value, and four small boolean questions: isComment, isLike, isReplyAdded and isUnread. An enum for the reply type would be tidier on paper, but the constructors and getReplyType deal in String, and the table manager puts that same string into the replyType column. Turning it into an enum would reach into callers and saved data, and it would need an answer for strings that are neither known type. String constants beside the existing int constants fit the class and leave every signature alone.

The reply type is not restricted to the two known values. CmdMsgManager passes along an actionType whose range I do not know from here, and DbActivity builds a notice with the type "wewe". So isComment and isLike have to be independent tests, and neither may be defined as the opposite of the other. For an unknown type both should be false, and the constant's comment should say that such values can occur. Putting the constant on the left of equals also makes a null type answer false, which is the honest answer for a notice without a known type.

For the operation, the question has to agree with DynamicHelper, which asks whether opType equals OPTYPE_ADD. Defining isReplyAdded as exactly that comparison keeps the two in step, including for a stray value such as 7, which is not an addition. Testing for anything other than OPTYPE_DELETE would give true for 7 and contradict the helper. One question is enough here, since a separate one for deletion would invite doubt about which of them a stray value should satisfy.

For the read flag I only want to name the unread value. The 0 in the short constructor settles that one, but nothing in this class fixes which number means read. It is probably 1 in the table, yet I would be guessing, and a method that marks a notice as read would write that guess into the object. Comparing with 0 is enough for isUnread, and any other number counts as read. The field comment should state that rule, because setIsRead assigns whatever it is given.

Take a notice built through the short constructor with replyType "like" and opType 1. Today it offers getReplyType() returning "like", getOpType() returning 1 and getIsRead() returning 0, and the caller has to interpret all three. Afterwards those getters return the same values, while isLike() is true, isComment() is false, isReplyAdded() is true and isUnread() is true. After setIsRead(1), isUnread() becomes false and the other three answers do not move.

The DbActivity notice is the useful odd case: type "wewe" with operation 1. Its getters still give "wewe" and 1. The new answers are false for both isComment() and isLike(), true for isReplyAdded(), and true for isUnread(). A caller that treats everything that is not a like as a comment would get this one wrong, which is why both questions exist.

The values themselves must not shift. The unread constant has to be 0, so the short constructor hands on the same number as before, and the table manager still puts getIsRead() into the isRead column unchanged. The reply type constants have to match the literals already used in DynamicNoticeTbManager character for character. That class can adopt the names later, and until then its literals keep working. The storage code names each column explicitly, so new boolean methods add nothing to a row. If a notice is ever handed to a serializer that collects is-prefixed methods, that would be worth checking, though nothing I know of does so.

Tests should pin the answers for "comment", "like", an unknown type and null, then opType 0, 1 and an unexpected number. They should also check that a notice from the short constructor is unread with getIsRead() equal to 0, and that setting a nonzero flag makes it read. Asserting the literal strings behind the two constants is worthwhile too, since saved rows depend on them.

@@ -19,16 +19,28 @@
     public final static int OPTYPE_ADD = 1;     // 添加
 
     /**
+     * The known replyType values, spelled as they are stored. The type is not validated, so a
+     * notice may also carry a value that is neither of these.
+     */
+    public final static String REPLYTYPE_COMMENT = "comment";   // 评论
+    public final static String REPLYTYPE_LIKE = "like";         // 点赞
+
+    /**
+     * The isRead value of a notice that has not been read yet. Any other value counts as read.
+     */
+    public final static int ISREAD_UNREAD = 0;  // 未读
+
+    /**
      * Holds the same value as DynamicReply.replyId; the delete path passes it to
      * deleteDynamicReplyOp as the reply id.
      */
     private long noticeId;                  // 消息ID, 回复ID
     private long dynamicId;                 // 动态Id
-    private String replyType;       // 回复类型
+    private String replyType;       // 回复类型, comment-评论, like-点赞
     private int opType;                 // 操作类型,  0-删除, 1-添加
     private String actNo;           // 回复的账号
     private Date replyTime;         // 回复的时间
-    private int isRead;                     // 当前这条消息是否已读
+    private int isRead;                     // 当前这条消息是否已读, 0-未读, 其他-已读
 
     /**
      * A new notice starts with isRead 0.
@@ -36,7 +48,7 @@
     public DynamicNotice(long noticeId, long dynamicId, String replyType,
                          int opType, String actNo, Date replyTime) {
 
-        this(noticeId, dynamicId, replyType, opType, actNo, replyTime, 0);
+        this(noticeId, dynamicId, replyType, opType, actNo, replyTime, ISREAD_UNREAD);
     }
 
     /**
@@ -78,6 +90,14 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether this notice still waits to be read. Every isRead value other than ISREAD_UNREAD
+     * counts as read.
+     */
+    public boolean isUnread() {
+        return isRead == ISREAD_UNREAD;
+    }
+
     public String getReplyType() {
         return replyType;
     }
@@ -92,6 +112,29 @@
 
     public void setOpType(int opType) {
         this.opType = opType;
+    }
+
+    /**
+     * Whether the reply is a comment. A type that is neither a comment nor a like, or no type at
+     * all, gives false here and in isLike.
+     */
+    public boolean isComment() {
+        return REPLYTYPE_COMMENT.equals(replyType);
+    }
+
+    /**
+     * Whether the reply is a like. See isComment for unknown types.
+     */
+    public boolean isLike() {
+        return REPLYTYPE_LIKE.equals(replyType);
+    }
+
+    /**
+     * Whether the reply was added. Any opType other than OPTYPE_ADD gives false, which matches
+     * how DynamicHelper treats such values.
+     */
+    public boolean isReplyAdded() {
+        return opType == OPTYPE_ADD;
     }
 
     public String getActNo() {
